A car's heading (make, model, sometimes year) has no single home. Each screen assembles it from separate values, any of which can be null, so plain joining can show the word "null" or a stray space. The Arabic make is stored apart from the other one and may be missing even when the other is known. Let the car supply its own heading text, with or without the year, for Arabic and non-Arabic display. Missing parts should leave no trace, and an absent Arabic make should fall back to the ordinary one. Existing accessors must behave as they do now.

The class today is a plain record. Its header says that each accessor reads or writes one field and that, apart from four numeric getters, every getter returns the stored value, null included. That is fine for storage, but it leaves the wording of a car's heading entirely to whoever displays it. The make exists twice, as carManufacturer and carManufacturerArabic, and the comment between them states that setting one leaves the other as it was. So one can be filled while the other is null.

I know that CarDetailListActivity starts its carName by appending a space to getCarManufacturer(), and that DetailsActivity checks both the Arabic make and the model for null before going on. Two screens therefore already treat the same parts differently. In Java, joining a null String with + yields the four letters "null", which is the sort of text that should never reach a user.

Take a car with carManufacturer "Alpha", carManufacturerArabic null and carModel "One". Under the present lines an Arabic screen that joins getCarManufacturerArabic(), a space and the model gets "null One". With the new getCarTitle(true) it gets "Alpha One", because the empty Arabic make gives way to the ordinary one. If the model is null as well, the same call returns "Alpha" with no trailing space, and with yearOfProduction "2018" getCarTitleWithYear(true) returns "Alpha 2018".

I could instead make getCarManufacturerArabic() itself fall back to carManufacturer, which is a smaller change. I reject that because callers may rely on null to learn that no Arabic make is stored, as the check in DetailsActivity suggests, and a getter that returns another field's value would quietly copy it into the Arabic field whenever someone reads from one car and writes to another. Separate methods for display text leave the stored values honest. For the same reason I do not store the finished heading in a field: it would go stale as soon as a setter ran, and as this class is used with Gson it could also turn up in the JSON. Computing it on each call costs almost nothing.

The language is passed in as a boolean, since a model class has no business looking up the app's locale. A method that takes an argument also does not look like a bean property, so tools that scan getters should not pick it up as data. The year gets its own method rather than a second boolean, because a call with two bare flags is hard to read. It builds on the shorter title, so the two forms cannot drift apart in how they choose the make.

The edge cases all sit in the joining. A part counts as missing when it is null, empty or only whitespace, and present parts are trimmed, so a make stored as "Alpha " does not produce a double space. When every part is missing the result is an empty string rather than null, which lets a view take it directly. The fallback runs one way only: with arabic false, a car that has just an Arabic make shows the model alone, because putting Arabic script into a non-Arabic heading would be a product decision that I do not want to make here.

Some comments have to follow. The header's sentences about every accessor and every other getter would become false, so they now speak of plain accessors and name the two methods that combine fields. The comment on carManufacturerArabic gains the fallback, since that is where someone would wonder what a null there means for display. The screens are not switched over by this; each can adopt the new text separately, and until then they show what they show today.

A test should pin down the full title in both languages, the fallback for a null and for a blank Arabic make, each part missing in turn, and the empty string for a fresh Car. It should also assert that getCarManufacturerArabic() still returns null after getCarTitle(true) has fallen back, so that nobody later moves the fallback into the stored value.

@@ -2,11 +2,12 @@
  * Describes one listed car as a mutable record: owner and location, make and model details,
  * verification flags, trip limits, pricing, rating and listing state. It also holds nested
  * sections for features, insurance, extra features, registration, images, custom price, FAQ,
- * restrictions, airport, unlisting, instant booking and unavailability. Each accessor reads or
- * writes one field, with no validation or cross-field updates. Four getters (getCountStars,
- * getCountTrips, getPriceForFirstDay, getDeposit) turn a null number into 0; every other getter
- * returns the stored value, null included. priceForFirstDay has two setters, one taking Integer
- * and one taking int, and both write the same field.
+ * restrictions, airport, unlisting, instant booking and unavailability. Each plain accessor reads
+ * or writes one field, with no validation or cross-field updates. Four getters (getCountStars,
+ * getCountTrips, getPriceForFirstDay, getDeposit) turn a null number into 0; every other plain
+ * getter returns the stored value, null included. getCarTitle and getCarTitleWithYear instead
+ * build display text from several fields and never return null. priceForFirstDay has two setters,
+ * one taking Integer and one taking int, and both write the same field.
  */
 package com.zalnezo.esar.io.model;
 
@@ -38,7 +39,8 @@
     private String guestLocationNotice;
     private String carManufacturer;
     /**
-     * Kept separately from carManufacturer; setting one leaves the other as it was.
+     * Kept separately from carManufacturer; setting one leaves the other as it was. When this one
+     * is missing, the Arabic title uses carManufacturer instead.
      */
     private String carManufacturerArabic;
     private String carModel;
@@ -178,6 +180,29 @@
         this.carManufacturerArabic = carManufacturerArabic;
     }
 
+    /**
+     * Heading text for this car: manufacturer and model, one space apart. Missing parts are left
+     * out, so the result can be empty but never null.
+     */
+    public String getCarTitle(boolean arabic) {
+        String manufacturer = carManufacturer;
+        if (arabic && hasText(carManufacturerArabic))
+            manufacturer = carManufacturerArabic;
+        return joinTitle(manufacturer, carModel);
+    }
+
+    private static String joinTitle(String first, String second) {
+        if (!hasText(first))
+            return hasText(second) ? second.trim() : "";
+        if (!hasText(second))
+            return first.trim();
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCarClass() {
         return carClass;
     }
@@ -401,6 +426,13 @@
         this.yearOfProduction = yearOfProduction;
     }
 
+    /**
+     * Same text as getCarTitle, followed by the year of production when there is one.
+     */
+    public String getCarTitleWithYear(boolean arabic) {
+        return joinTitle(getCarTitle(arabic), yearOfProduction);
+    }
+
     public String getTypeOfCar() {
         return typeOfCar;
     }
